Token validity checks currently compare the device clock against the token's iat and exp claims with no allowance at all. A phone whose clock runs a few seconds behind the identity server rejects a freshly issued token as "not yet valid". A token is also treated as expired the instant the local clock reaches exp. Callers need a way to ask whether a token is valid while allowing a chosen amount of clock skew. The existing zero-tolerance check must keep giving exactly the answers it gives today, and a negative tolerance must be refused.

Today isTokenValid reads exp and iat from the JWT payload as seconds and multiplies each by 1000. It then returns true only when the current time from Calendar is strictly greater than iat and strictly less than exp. No margin exists on either side. A token issued by the server at iat 1000 seconds is rejected on a device whose clock reads 999,500 ms, even though the two clocks are only half a second apart. Mobile clocks drift, and users set them by hand, so this is a real gap for a method whose only job is to judge a token's time window.

What I want is a second form of isTokenValid that takes a tolerance and a TimeUnit. Both ends of the window widen by that amount. The existing one-argument method stays with the same name and signature, because the Kotlin auth manager calls isTokenValid(idToken) in two places and expects today's answers. It becomes a thin delegate that passes a tolerance of zero, so its behaviour is pinned to the new implementation rather than duplicated.

I considered storing a tolerance on the manager with a setter. The instance is held only through a WeakReference, though. getInstance builds a fresh manager once the old one is collected, so a configured tolerance would silently fall back to zero at unpredictable times. An explicit argument on each call avoids that trap and keeps the method a plain function of its inputs plus the clock.

The obvious way to write the widened check is currentDate < expiry + skew && currentDate > iat - skew. That overflows if a caller passes something like Long.MAX_VALUE milliseconds, and TimeUnit.toMillis saturates to exactly that for huge inputs. Instead I compare differences: currentDate - expiry < skew and iat - currentDate < skew. For realistic timestamps these differences cannot overflow, and any non-negative skew up to Long.MAX_VALUE compares safely. With skew equal to zero, the two conditions reduce exactly to currentDate < expiry and currentDate > iat, so the one-argument method keeps its strict bounds. A clock exactly at iat is still rejected, and a clock exactly at exp is still rejected.

A negative tolerance would narrow the window, which is never what "tolerance" means. The new method rejects it with IllegalArgumentException before touching the token. This check comes first, so a bad argument is reported even when the token itself is malformed. The zero-tolerance delegate can never trigger it. A missing exp or iat claim still makes getAsLong throw NullPointerException, as the existing comment says. A null token still goes straight to the JwtToken constructor as before.

Here is an example with the numbers the existing comment uses: iat 1000 and exp 4600. With the one-argument call and a clock at 4,600,000 ms, currentDate - expiry is 0, which is not less than 0, so the result is false, the same as today. With a 30-second tolerance, skew is 30,000. At 4,600,000 ms the difference 0 is less than 30,000, and iat - currentDate is -3,600,000, also less, so the token passes. At 4,630,000 ms the difference is 30,000, which is not less than 30,000, so it fails. On the early side, a clock at 990,000 ms fails with no tolerance, because iat - currentDate is 10,000. With 30 seconds it passes.

The only other change is importing java.util.concurrent.TimeUnit. I also extend the existing comment so it says the one-argument form equals the tolerant form at zero. The new method gets its own comment stating the worked values and the exception. Nothing about stored state, the preferences file or the update methods is involved.

A test should pin down the boundaries with a fixed payload and a controllable clock, or with a token built relative to the current time. At zero tolerance, times exactly at iat and exactly at exp are both rejected. With tolerance T, exp + T - 1 ms is accepted and exp + T is rejected, and the same holds mirrored at iat. A negative tolerance throws IllegalArgumentException. A tolerance of Long.MAX_VALUE in any unit accepts a valid-shaped token without overflow surprises.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -141,16 +142,35 @@
     /**
      * Reads exp and iat as seconds and scales them to milliseconds, then accepts only a clock
      * strictly between them. With iat 1000 and exp 4600, a clock at 4,600,000 ms already fails. A
-     * missing claim makes getAsLong throw NullPointerException.
+     * missing claim makes getAsLong throw NullPointerException. Same as the tolerant overload
+     * called with a tolerance of zero.
      */
     public boolean isTokenValid(String token){
+         return isTokenValid(token, 0L, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Like isTokenValid(String), but widens both ends of the window by the given tolerance so a
+     * device clock running slightly ahead of or behind the issuer does not reject a fresh token.
+     * With iat 1000, exp 4600 and 30 seconds of tolerance, a clock at 4,600,000 ms passes and one
+     * at 4,630,000 ms fails. A negative tolerance throws IllegalArgumentException.
+     */
+    public boolean isTokenValid(String token, long tolerance, @NonNull TimeUnit unit){
+         if (tolerance < 0) {
+             throw new IllegalArgumentException("Clock skew tolerance must not be negative");
+         }
+         long skew = unit.toMillis(tolerance);
+
          JsonObject payload =  new JwtToken(token).getPayload();
          long expiry = payload.get("exp").getAsLong() * 1000L;
          long iat = payload.get("iat").getAsLong() * 1000L;
 
          long currentDate = Calendar.getInstance().getTimeInMillis();
 
-         return  ((currentDate < expiry) && (currentDate > iat));
+         // Comparing differences instead of shifted bounds keeps a huge tolerance from overflowing.
+         // With a zero tolerance this is exactly currentDate < expiry && currentDate > iat.
+         return  ((currentDate - expiry < skew) && (iat - currentDate < skew));
     }
 
 
